When a tile is bound to a new video index without being destroyed first, the adapter still treats it as the tile for its old index. An image supplied later for the old video can then land on the wrong tile. Each tile should receive only images for the video it currently shows.

The viewControls map answers one question: which control is bound to a given item index. bindItem puts the control under selectedPosition and does nothing about an index the same control held before. Apart from clearCaches, which empties the map, only destroyItem takes entries out, matching by identity across all keys. A control that is bound twice with no destroyItem in between therefore sits under both indexes. The paging menu probably reuses controls this way at times, for example when a hide does not run to its end, though that still has to be checked there.

Take one control bound to index 0 and then to index 9. At present the map holds it under 0 and under 9. setItemImage reads this map, so an image arriving for index 0 finds that control and paints over the tile showing item 9. With the new lines, the second bind drops index 0 first and the map holds only 9. The late image finds no tile under 0, while one for index 9 still reaches the control.

The cure belongs in bindItem, because that is the moment the old association stops being true. Relying on every caller to run destroyItem first would be fragile, and destroyItem also blanks the title, resets the icon and hides the control, which is wrong for a tile about to be shown. Only its identity removal is wanted, so I move that into a small private function that both paths use. Its result in destroyItem is the same as before.

Binding a control again to the index it already has is harmless: the entry goes and comes straight back. A different control bound to the old index is untouched, since the match is by identity. imageUrls needs no change, as a stored URL belongs to the index and not to the tile. The comment on viewControls has to mention that bindItem removes entries too. A test should bind one control to 0 and then 9, and check that an image for 0 leaves it alone while one for 9 loads.

@@ -33,8 +33,9 @@
 ) : AbstractPageMenuControl.AbstractPageMenuAdapter<ViewControl> {
     private val imageLoader = ImageLoaderByViewId(resourcesManager, R.id.icon)
     /**
-     * Maps an item index to the control bound to it. bindItem fills it, destroyItem removes
-     * entries, setItemImage reads it and clearCaches empties it.
+     * Maps an item index to the control bound to it. A control is held under one index at most:
+     * bindItem moves it to its new index and destroyItem removes it. setItemImage reads the map
+     * and clearCaches empties it.
      */
     private val viewControls = mutableMapOf<Int, ViewControl>()
     /**
@@ -115,6 +116,9 @@
         imageLoader.load(viewControl, item.thumbnailUrl)
         viewControl.requestInflate()
         viewControl.setVisible(true)
+        // A control can be bound again without passing through destroyItem. Its old index must not
+        // keep pointing at it, or an image meant for that index would show up on this tile.
+        unregisterControl(viewControl)
         viewControls.put(selectedPosition, viewControl)
         // This runs after the thumbnail load, so a URL stored by setItemImage replaces the item's
         // own thumbnail.
@@ -125,10 +129,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Removal is by identity, across every index key that points at this control, because the
+     * callers do not know the index it was bound to.
+     */
+    private fun unregisterControl(viewControl: ViewControl) {
+        viewControls.values.removeAll { it === viewControl }
+    }
+
     override fun destroyItem(viewControl: ViewControl) {
-        // Removal is by identity, across every index key that points at this control, because the
-        // caller passes no index.
-        viewControls.values.removeAll { it === viewControl }
+        unregisterControl(viewControl)
         (viewControl.findViewById(R.id.title) as TextView).text = ""
         (viewControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
         viewControl.requestInflate()
